The tests for the loading page leave the page they open resumed when they finish, and the shared package status flows and downloader are reset underneath it. Each test should shut its page down fully before that shared state is reset, so nothing from one test can leak into the next.

openLoadingPage builds an ApfLoadingActivity, calls setup() on its controller, which brings it to the resumed state, and returns only the activity. The controller is dropped, so nothing can ever pause, stop or destroy the page. resetDownloader then calls PackageStatusManager.clearStateFlows() and assigns a new OkHttpDownloadDelegate to GameDownloader.config while that page is still resumed. The page probably collects those flows and releases its collectors or callbacks in onDestroy, which never runs here, so work started by one test can survive into the next.

I keep the controller in a nullable property, loadingPage, and take the page through pause(), stop() and destroy() at the start of resetDownloader. A separate @After method looks tidier, but I do not want to rely on the order in which JUnit runs several @After methods, and the order matters: the page has to go before the flows are cleared. Calling finish() on the activity would not be enough either, because under a Robolectric controller it marks the activity as finishing without driving it to onDestroy.

For a test that opens the page with "com.example.game01", the present teardown clears the flows with the page resumed; with the new lines the page is already destroyed at that point. If a test fails before the page is set up, loadingPage is still null and the safe call skips the shutdown, so the reset works as it does today. JUnit creates a new instance of the class for each test, so the property never carries an old controller over.

Destroying the page runs code that these tests have not exercised before, and it might throw. I therefore put the two resets in a finally block, so that the downloader still gets its plain delegate, while the exception still fails the test that caused it. The plain host Activity called from stays as it is, since it only serves to start the route. No assertion needs to change; the existing tests should pass with the stricter teardown.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -30,14 +31,22 @@
 class ApfLoadingActivityTest {
     private val savedServer: String? = System.getProperty(ContentServer.SETTING)
 
+    /** The page the running test has opened, or null while there is none. */
+    private var loadingPage: ActivityController<ApfLoadingActivity>? = null
+
     /** The plug-in SDK is started as at app start; the downloader gets back the plain delegate other tests expect. */
     @Before
     fun startSdk() = ApfSdk.getInstance().init(RuntimeEnvironment.getApplication())
 
     @After
     fun resetDownloader() {
-        PackageStatusManager.clearStateFlows()
-        GameDownloader.config = OkHttpDownloadDelegate()
+        // The page goes first: it must not be alive while the state it may still use is reset.
+        try {
+            loadingPage?.pause()?.stop()?.destroy()
+        } finally {
+            PackageStatusManager.clearStateFlows()
+            GameDownloader.config = OkHttpDownloadDelegate()
+        }
     }
 
     @After
@@ -56,7 +65,9 @@
                 it.putExtra("gameVersionCode", "1")
             }
         }
-        return Robolectric.buildActivity(ApfLoadingActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val controller = Robolectric.buildActivity(ApfLoadingActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+        loadingPage = controller
+        return controller.get()
     }
 
     /** A failed launch shows the retry button; its click (the download handler) goes back to the progress views. */
